The booking form is covered by one long test that walks from an empty form through every refusal, a failed booking and a successful one. If an early check breaks, nothing after it runs, and the form is only ever filled in one order with one person.

Cover the refusals, the failed booking and the successful booking separately, keeping every present check. Also cover choosing people before the room, clearing the title of a complete form, and inviting two people. Check that refused taps send no booking, and that a failed one leaves the form open with its entries.

The present bookANewMeeting does four jobs in one method. It checks the refusal toasts in order, it checks what the room picker receives and how the people field counts, it checks the failure toast, and finally it checks the request and result of a good booking. Each stage relies on the state the earlier stages left in the same activity, so it behaves as a script rather than a set of cases.

That has a plain cost. Suppose the place toast changes its wording. The assertion on "请选择会议地点" fails, and the method stops there. Whether a failed booking is still reported, and whether chooseRoom still gets the right roomId and userIds, stays unknown until that toast is dealt with. The most important check, that a meeting can be booked at all, sits last and is the easiest to lose.

The script also leaves gaps. It always fills title, times, place and people in the same order as the form checks them, so it cannot distinguish a form that inspects all its fields on each tap from one that merely moves forward step by step. It never clears anything it has filled. It also looks at no request until the failure stage, so a refused tap that posted a booking anyway would go unnoticed.

The comment on userIds says the ids are joined by commas, with only one present. With the single id "10002" the expected value is "10002", which any separator satisfies. With "10002" and "10003" the expected value becomes "10002,10003" and the people field should read "2人" instead of "1人". Only the second input tests the joining, so I want a case for it.

I could simply append these cases to the end of the existing method, but the form finishes on success, so each would need a fresh activity and the whole filling sequence again. Copying the dialog, the room result and the contacts result into every case would bury the point of each one. Small private helpers for picking times, choosing the room, choosing people and booking let each test state only what is special about it. I keep them in this class, since they concern just this form.

The refusal walk stays a single test. Its subject is the order of the checks, and splitting it per toast would lose the fact that each filled item moves the complaint on to the next. It keeps the four messages and the " 09:00:59" check on the start field. I add the matching check on the end field, which is picked at hour 10 and so should end in " 10:00:59" under the rule already written there about seconds being fixed at 59.

At the end of that walk I assert that chooseRoom has received nothing and that the activity is not finishing. The test clears the recorded requests before building the form, so a booking left over from another case cannot upset it. The check has a limit: if the request goes out on a background thread, a very late one could slip past. Placing it after all four taps gives the earlier ones the most time, and a fixed sleep would not be worth its cost.

For order independence, one case fills title, times and people, then taps done with no room. The expected toast is still "请选择会议地点". Then the room comes back, and the booking must carry roomId "31" and userIds "10002", which shows the people chosen earlier survive the room result. Another case completes the form, clears the title and expects "请输入会议标题", then sets a different title and expects that one in the request. Both rest on the form checking its current contents at each tap, which is probably so given how the title is already set straight on the field.

The failure case needs more care than moving lines. The present wait calls startsWith on the text of the latest toast as soon as the request has been seen. That is safe today only because a refusal toast always comes first. Starting from a filled form, there may be no toast at all when the request arrives, so the text would be null and the wait would throw instead of waiting. I therefore have the condition check that a toast exists before reading it.

With a result of "1", the expected toast remains "发起会议失败1". After it I assert that the form is not finishing, that the start field still shows the same text and that the people field still reads "1人". Then the same form is booked again with a good reply, and the title, start time and ids must arrive. The present method does retry after a failure, but it never looks at the form between the two attempts, so a form that closed itself on failure could still pass.

The success case keeps the name bookANewMeeting and all its request assertions: title, roomId, userIds, startTime, and RESULT_OK from the activity. It now begins with a complete form and a good reply, so it says directly whether booking works, whatever the refusals or the failure message are doing.

The assertions about the room picker move along with the step that opens it. Every case that chooses a room then verifies that SelectMeetingRoomActivity is started and that its starttime extra equals the text in the start field. Comparing with the field rather than a passed value keeps the call short and means the same thing, because the present start variable is read from that very field.

For the people step I let the caller give any number of ids, and each becomes a ContactPeople with only its userId set, just as the single contact is built today. The times helper keeps the two-day offset, so the chosen start stays in the future whatever the date. The booking helper sets the good reply, taps done, waits until the activity is finishing and returns the request, which leaves each case to assert only the fields it cares about.

What the tests should pin down, then, is this: the order of the refusals, that refusing sends nothing, that filling order does not matter, that a failure can be retried, and that several ids are joined as the comment promises. I leave out a missing end time. The comment lists only title, start time, place and people among the checks, so any expectation there would be a guess about the form's behaviour.

@@ -4,11 +4,14 @@
  * signs in, sets server replies, builds the activity and waits on the list adapter or a toast.
  * Several tests switch the shadow ConnectivityManager's active network to null and back. These
  * show that a screen first opened offline still loads when a later action runs online. The pick
- * helper drives the date-time dialog that the booking form opens for each time field.
+ * helper drives the date-time dialog that the booking form opens for each time field. The booking
+ * form tests each start from a new form; filledForm completes one through the same pickers a user
+ * goes through, and book sends it with a good reply.
  */
 package com.synerex.mobile.cal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -195,10 +198,11 @@
 	}
 
 	@Test
-	public void bookANewMeeting() throws Exception {
+	public void theFormAsksForEachMissingItemInTurn() throws Exception {
+		// No request is on record at the start, so the last checks see only what this form sends.
+		AppServer.reset();
 		MeetingAddActivity a = Robolectric.buildActivity(MeetingAddActivity.class).setup().get();
-		// The done control is the first child of the right title area.
-		TextView done = (TextView) ((android.view.ViewGroup) a.findViewById(R.id.baseright_title)).getChildAt(0);
+		TextView done = doneButton(a);
 		// The form checks title, start time, place and people in that order, and each tap reports
 		// only the first missing item.
 		done.performClick();
@@ -206,38 +210,55 @@
 		((TextView) a.findViewById(R.id.title)).setText("季度评审");
 		done.performClick();
 		assertEquals("请选择会议开始时间", ShadowToast.getTextOfLatestToast());
-		Calendar c = Calendar.getInstance();
-		// Two days ahead keeps the chosen start in the future whatever the current date.
-		c.add(Calendar.DAY_OF_MONTH, 2);
-		pick(a, R.id.starttime, c, 9);
-		pick(a, R.id.endtime, c, 10);
-		String start = ((TextView) a.findViewById(R.id.starttime)).getText().toString();
+		pickTimes(a);
+		String start = text(a, R.id.starttime);
 		// Picked times are written with seconds fixed at 59: hour 9, minute 0 shows as "
 		// 09:00:59".
 		assertTrue(start.endsWith(" 09:00:59"));
+		assertTrue(text(a, R.id.endtime).endsWith(" 10:00:59"));
 		done.performClick();
 		assertEquals("请选择会议地点", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.address).performClick();
-		Intent room = shadowOf(a).getNextStartedActivity();
-		assertEquals(SelectMeetingRoomActivity.class.getName(), room.getComponent().getClassName());
-		// The room picker receives the start field's exact text.
-		assertEquals(start, room.getStringExtra("starttime"));
-		MeetingRoom r = new MeetingRoom();
-		r.setRoomId("31");
-		r.setName("一号厅");
-		// The chosen room comes back as a Serializable MeetingRoom under "MeetingRoom".
-		shadowOf(a).receiveResult(room, Activity.RESULT_OK, new Intent().putExtra("MeetingRoom", r));
+		chooseRoom(a);
 		done.performClick();
 		assertEquals("请选择参加会议的相关人员", ShadowToast.getTextOfLatestToast());
 
-		a.findViewById(R.id.meeting_people_ll).performClick();
-		Intent people = shadowOf(a).getNextStartedActivity();
-		ArrayList<ContactPeople> chosen = new ArrayList<ContactPeople>();
-		ContactPeople cp = new ContactPeople();
-		cp.setUserId("10002");
-		chosen.add(cp);
-		shadowOf(a).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("listContacts", chosen));
+		// A refused tap neither sends a booking nor closes the form.
+		assertNull(AppServer.sent("MettingRoomService", "chooseRoom"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void peopleChosenBeforeTheRoomAreKept() throws Exception {
+		MeetingAddActivity a = Robolectric.buildActivity(MeetingAddActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.title)).setText("季度评审");
+		pickTimes(a);
+		choosePeople(a, "10002");
+		// Only the place is missing now, so the tap asks for it although people are chosen.
+		doneButton(a).performClick();
+		assertEquals("请选择会议地点", ShadowToast.getTextOfLatestToast());
+		chooseRoom(a);
+		JSONObject sent = book(a);
+		assertEquals("31", sent.getString("roomId"));
+		assertEquals("10002", sent.getString("userIds"));
+	}
+
+	@Test
+	public void aClearedTitleIsAskedForAgain() throws Exception {
+		MeetingAddActivity a = filledForm("10002");
+		((TextView) a.findViewById(R.id.title)).setText(null);
+		doneButton(a).performClick();
+		assertEquals("请输入会议标题", ShadowToast.getTextOfLatestToast());
+		// The title that is sent is the one in the field at the last tap.
+		((TextView) a.findViewById(R.id.title)).setText("年度评审");
+		assertEquals("年度评审", book(a).getString("title"));
+	}
+
+	@Test
+	public void aFailedBookingKeepsTheFormForAnotherTry() throws Exception {
+		MeetingAddActivity a = filledForm("10002");
+		TextView done = doneButton(a);
+		String start = text(a, R.id.starttime);
 		// The people field shows the count with a unit, so one picked person shows as "1人".
 		assertEquals("1人", ((TextView) a.findViewById(R.id.meeting_people)).getText().toString());
 
@@ -245,21 +266,39 @@
 		// toast ending in 1.
 		AppServer.answer("MettingRoomService", "chooseRoom", "{\"result\":\"1\"}");
 		done.performClick();
-		// The startsWith check lets the wait pass over the earlier validation toast, and waiting
-		// for the request as well makes sure the booking was actually sent.
-		Cal.until(() -> AppServer.sent("MettingRoomService", "chooseRoom") != null && ShadowToast.getTextOfLatestToast().startsWith("发起会议失败"));
+		// A filled form has shown no toast yet, so the wait checks that there is one before
+		// reading it. Waiting for the request as well makes sure the booking was actually sent.
+		Cal.until(() -> AppServer.sent("MettingRoomService", "chooseRoom") != null && ShadowToast.getLatestToast() != null
+				&& ShadowToast.getTextOfLatestToast().startsWith("发起会议失败"));
 		assertEquals("发起会议失败1", ShadowToast.getTextOfLatestToast());
-		AppServer.answer("MettingRoomService", "chooseRoom", "{\"result\":\"0\",\"objectId\":\"72\"}");
-		done.performClick();
-		// On success the form finishes with RESULT_OK, so the wait ends once it is finishing.
-		Cal.until(() -> a.isFinishing());
-		JSONObject sent = AppServer.sent("MettingRoomService", "chooseRoom");
+		// The form stays open with its entries, so the next tap books the same meeting.
+		assertFalse(a.isFinishing());
+		assertEquals(start, text(a, R.id.starttime));
+		assertEquals("1人", text(a, R.id.meeting_people));
+		JSONObject retried = book(a);
+		assertEquals("季度评审", retried.getString("title"));
+		assertEquals(start, retried.getString("startTime"));
+		assertEquals("10002", retried.getString("userIds"));
+	}
+
+	@Test
+	public void bookANewMeeting() throws Exception {
+		MeetingAddActivity a = filledForm("10002");
+		String start = text(a, R.id.starttime);
+		JSONObject sent = book(a);
 		assertEquals("季度评审", sent.getString("title"));
 		assertEquals("31", sent.getString("roomId"));
 		// userIds holds the picked ids joined by commas, here only one.
 		assertEquals("10002", sent.getString("userIds"));
 		assertEquals(start, sent.getString("startTime"));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void everyChosenPersonIsCountedAndSent() throws Exception {
+		MeetingAddActivity a = filledForm("10002", "10003");
+		assertEquals("2人", text(a, R.id.meeting_people));
+		assertEquals("10002,10003", book(a).getString("userIds"));
 	}
 
 	/**
@@ -279,4 +318,68 @@
 		// before the caller reads it.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/** Picks a start at 9:00 and an end at 10:00 on the same day. */
+	private static void pickTimes(Activity a) {
+		Calendar c = Calendar.getInstance();
+		// Two days ahead keeps the chosen start in the future whatever the current date.
+		c.add(Calendar.DAY_OF_MONTH, 2);
+		pick(a, R.id.starttime, c, 9);
+		pick(a, R.id.endtime, c, 10);
+	}
+
+	/** Opens the room picker from the address field and hands back room 31. */
+	private static void chooseRoom(Activity a) {
+		a.findViewById(R.id.address).performClick();
+		Intent room = shadowOf(a).getNextStartedActivity();
+		assertEquals(SelectMeetingRoomActivity.class.getName(), room.getComponent().getClassName());
+		// The room picker receives the start field's exact text.
+		assertEquals(text(a, R.id.starttime), room.getStringExtra("starttime"));
+		MeetingRoom r = new MeetingRoom();
+		r.setRoomId("31");
+		r.setName("一号厅");
+		// The chosen room comes back as a Serializable MeetingRoom under "MeetingRoom".
+		shadowOf(a).receiveResult(room, Activity.RESULT_OK, new Intent().putExtra("MeetingRoom", r));
+	}
+
+	/** Opens the people picker and hands back one contact for each id, in the order given. */
+	private static void choosePeople(Activity a, String... userIds) {
+		a.findViewById(R.id.meeting_people_ll).performClick();
+		Intent people = shadowOf(a).getNextStartedActivity();
+		ArrayList<ContactPeople> chosen = new ArrayList<ContactPeople>();
+		for (String userId : userIds) {
+			ContactPeople cp = new ContactPeople();
+			cp.setUserId(userId);
+			chosen.add(cp);
+		}
+		shadowOf(a).receiveResult(people, Activity.RESULT_OK, new Intent().putExtra("listContacts", chosen));
+	}
+
+	/** A new booking form with every item filled in, for the people with these ids. */
+	private static MeetingAddActivity filledForm(String... userIds) {
+		MeetingAddActivity a = Robolectric.buildActivity(MeetingAddActivity.class).setup().get();
+		((TextView) a.findViewById(R.id.title)).setText("季度评审");
+		pickTimes(a);
+		chooseRoom(a);
+		choosePeople(a, userIds);
+		return a;
+	}
+
+	/** Taps done with a good reply set, waits for the form to close and returns the request. */
+	private static JSONObject book(MeetingAddActivity a) throws Exception {
+		AppServer.answer("MettingRoomService", "chooseRoom", "{\"result\":\"0\",\"objectId\":\"72\"}");
+		doneButton(a).performClick();
+		// On success the form finishes with RESULT_OK, so the wait ends once it is finishing.
+		Cal.until(() -> a.isFinishing());
+		return AppServer.sent("MettingRoomService", "chooseRoom");
+	}
+
+	/** The done control is the first child of the right title area. */
+	private static TextView doneButton(Activity a) {
+		return (TextView) ((android.view.ViewGroup) a.findViewById(R.id.baseright_title)).getChildAt(0);
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
 }
